The detail-screen tests check launches by pulling the next started intent and reading its component, but this is repeated inline and fragile. If a click launches nothing, the test dies with a bare NullPointerException instead of saying nothing was launched. The chapter tap after reversing never checks that it opened the reader. No test proves that a screen launched nothing it shouldn't have, so a stray extra launch or a download screen that quietly navigates on an empty selection would go unnoticed. I want clear launch checks, the reader target checked on every chapter launch, and "nothing else was launched" pinned down.

Today the first detail test reads launches three times with the same few lines. It calls shadowOf(a).getNextStartedActivity(), compares started.getComponent().getClassName() against an expected class name, and for reader launches casts the "Comic" extra and indexes its chapters with the "ChapterIndex" extra. That decoding step, sent.chapters.get(started.getIntExtra("ChapterIndex", -1)).index, is written out twice. The second time, after the reverse menu item and the tap on position 1, there is no component check at all. A chapter tap that opened something other than the reader would still pass, as long as the extras happened to line up.

There is also the failure mode. getNextStartedActivity returns null when the queue is empty. Every current use goes straight to started.getComponent() or started.getSerializableExtra(...), so a click that launches nothing shows up as a NullPointerException inside the test body rather than as a readable assertion. Whoever debugs that has to work out for themselves that the click did nothing.

The opposite direction has no coverage at all. Nothing asserts that the queue is empty when a test expects no more launches. In the first test, three clicks should produce exactly three launches. In the source-popup test, switching the mirror and toggling the favourite should keep the user on the detail screen. In the chooser test, the comment already states that confirming an empty selection "only raises a notice", yet the test checks only the toast and that the activity is not finishing. A version of ChapterActivity that showed the toast and also started a download screen would pass.

So the option I want is a small pair of helpers next to the existing ones like cell and showcase. The first, launched(Activity, String), takes the next intent off the shadow queue. It asserts non-null with the message "nothing was launched", asserts the component class name, and returns the intent so callers can read extras such as "query". The second, sentChapter(Intent), performs the "Comic"/"ChapterIndex" decoding and returns the chapter's index. It is static and package-private like grid and cell. The public helpers that DownloadServiceTest uses (open, comic, chooser, item) stay untouched, so that test keeps compiling and behaving as before.

I considered a single helper that takes a Class object. But the reader target comes from BaseReaderActivity.getReaderClass().getName(), which already yields a string, and the search check compares against SearchActivity.class.getName(). Taking the name string fits both calls without guessing at the return type of getReaderClass. I also prefer keeping sentChapter separate from launched rather than folding both into a single "readerLaunched" helper. The search launch has no chapter extras, and splitting them keeps each helper's job obvious.

With those in place, the first test changes shape but not meaning. The action button launch becomes launched(a, reader class name) followed by assertEquals(5, sentChapter(started)), so the seeded history at index 5 still resolves exactly as before. The tap on position 1 after reversing now also goes through launched with the reader class, which adds the missing component check, and it still expects index 2. The search click goes through launched with SearchActivity's name and still compares the query to "comics?q[author_eq]=林北". The local variable sent disappears because nothing else uses it.

I also want to sharpen what the reader receives. The existing comment says it gets the full chapter list plus a position in it. The grid holds 12 chapters for comic 1, so I assert that the serialized comic carries 12 chapters for both reader launches. Reversing the display order changes which position maps to which index, but not how many chapters there are. That makes the assertion valid after the i8 reverse too. For example, before reversing, the action button sends 12 chapters and a position that resolves to index 5. After reversing, tapping position 1 sends 12 chapters and a position that resolves to index 2. Under the present lines only the index is checked, and a truncated list would slip through.

For the empty-queue checks I rely on the fact that the first test already expects getNextStartedActivity to return the reader intent immediately after the d6 click. That means nothing sat in the queue from creation, showcase hiding or layout. After the search launch, one more getNextStartedActivity must therefore be null. In the popup test no launch is expected at any point, so a single null check after the second favourite toggle covers the mirror switch, the progress dialog and both toggles. In the chooser test the null check goes right after assertFalse(a.isFinishing()), and I reword the comment there to say the empty confirmation neither closes the screen nor launches anything.

The edge case worth thinking about is the third test, where the activity built without extras finishes in create. That is a separate activity instance whose queue I am not touching, and opening with null is still handled by open. So that test stays as it is. I am also careful not to loosen anything. Every existing assertion value stays: 12, 5, 1, 2, the query string, 3 menu items, 11 mirror chapters, the drawables ee and ed, and the toast text. Apart from the new checks, the only difference in failure output is that an empty launch queue now fails with a named message instead of a NullPointerException.

The file header already describes launches as read back from the shadow queue and checked by component class and extras. That remains true, now in one place. The getNextStartedActivity comment in the first test becomes a comment about launched consuming the queue, since that is the call that is there now.

@@ -126,6 +126,27 @@
             }
         }
         return v instanceof ShowcaseView ? (ShowcaseView) v : null;
+    }
+
+    /**
+     * Takes the next launch off the shadow activity's queue and checks that it targets the class
+     * with the given name. A click that launched nothing fails here with a clear message instead
+     * of a null intent further down.
+     */
+    static Intent launched(Activity a, String className) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was launched", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A reader launch carries the whole comic plus a position in its chapter list. This resolves
+     * that position to the chapter's own index.
+     */
+    static int sentChapter(Intent started) {
+        Comic sent = (Comic) started.getSerializableExtra("Comic");
+        return sent.chapters.get(started.getIntExtra("ChapterIndex", -1)).index;
     }
 
     @Test
@@ -156,27 +177,27 @@
         assertTrue(cell(a, grid(a).findPositionByIndex(5)).itemView.isSelected());
         // the action button opens the reader at the last-read chapter
         a.findViewById(R.id.d6).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next launch.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaseReaderActivity.getReaderClass().getName(), started.getComponent().getClassName());
-        Comic sent = (Comic) started.getSerializableExtra("Comic");
+        // launched removes the intent it returns, so each later call sees only the next launch,
+        // and it fails outright when a click launched nothing.
+        Intent started = launched(a, BaseReaderActivity.getReaderClass().getName());
         // The reader receives the full chapter list plus a position in it, and that position must
         // resolve to index 5, the seeded history.
-        assertEquals(5, sent.chapters.get(started.getIntExtra("ChapterIndex", -1)).index);
+        assertEquals(12, ((Comic) started.getSerializableExtra("Comic")).chapters.size());
+        assertEquals(5, sentChapter(started));
         // reversed from the menu, a chapter tap opens that chapter
         a.onOptionsItemSelected(new RoboMenuItem(R.id.i8));
         // After reversing, position 0 is index 1, so the tap on position 1 opens index 2.
         assertEquals(1, grid(a).getData().get(0).index);
         cell(a, 1).itemView.performClick();
-        started = shadowOf(a).getNextStartedActivity();
-        sent = (Comic) started.getSerializableExtra("Comic");
-        assertEquals(2, sent.chapters.get(started.getIntExtra("ChapterIndex", -1)).index);
+        started = launched(a, BaseReaderActivity.getReaderClass().getName());
+        assertEquals(12, ((Comic) started.getSerializableExtra("Comic")).chapters.size());
+        assertEquals(2, sentChapter(started));
         // The query string is built from the comic's author in the exact form checked below.
         a.findViewById(R.id.eu).performClick();
-        started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        started = launched(a, SearchActivity.class.getName());
         assertEquals("comics?q[author_eq]=林北", started.getStringExtra("query"));
+        // Three clicks gave three launches, and nothing else may be left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +229,8 @@
         a.onOptionsItemSelected(fav);
         assertNull(FavoriteStore.getInstance().findByComicId(1001));
         assertEquals(R.drawable.ed, shadowOf(fav.getIcon()).getCreatedFromResId());
+        // Switching the source and toggling the favourite both stay on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -276,11 +299,12 @@
         // R.id.i8 reverses the order, so index 3 moves to position 0.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.i8));
         assertEquals(3, item(rv, 0).first.index);
-        // A second R.id.i7 clears the selection. Confirming then only raises a notice, and the
-        // screen stays open.
+        // A second R.id.i7 clears the selection. Confirming then only raises a notice: the screen
+        // stays open and nothing is launched.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.i7));
         a.findViewById(R.id.d6).performClick();
         TestSupport.waitUntil("notice", () -> "请选择需要下载的章节".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
